PlayingPositionGraphData holds five parallel lists, filled from the JSON keys all, one, two, three and four, but offers no way to work with them as a set. A screen that lets the user switch between them has to write its own branch per list, repeat the key names, and check each list separately to find out which choices have anything to draw.

Callers should be able to ask for a list by its JSON key, and to learn which keys have entries, in a stable order. An unknown key should fail clearly. JSON handling, the existing accessors and the parcelled form must stay as they are.

The class is a holder for five lists of PlayingPositionGraph. Each one is a public field with its own SerializedName literal, and the header comment describes the getters and setters that hand the references out. Nothing ties the five together. The key names exist only as annotation strings, so code that starts from a key such as "two" has no route from that string to the matching field other than a branch it writes itself.

That gap shows inside the class too. writeToParcel names the five lists one after another, and the Parcel constructor names them again. The comment in writeToParcel warns that any change there must be mirrored in the readList calls. The warning is correct, but it asks a person to keep two copies of one sequence in step, and a slip would not fail at compile time, because all five lists have the same type.

Both needs come from the same missing piece: one ordered statement of which keys exist. I want that statement to live in this class, since the annotations that define the keys are here. So I introduce a constant per key, KEY_ALL to KEY_FOUR, and a list KEYS that holds them in the order all, one, two, three, four. The annotations then refer to the constants, which is legal because they are compile-time string constants with exactly the values the literals have now.

On top of that I want three small operations. getByKey turns a key into the list. hasEntries says whether that list holds anything. getKeysWithEntries walks KEYS and returns the keys for which hasEntries is true. A screen that offers a choice between the lists can build its options from the last one and fetch the chosen data with the first, without knowing how many lists there are.

An alternative is to replace the five fields with a map from key to list. It would make the lookup trivial, but the fields are public and Gson fills them by annotation, so a map would break direct field access and would need a custom adapter to read the same JSON. Reflection over the SerializedName values is another route, but it is slow and fragile for five known names. A plain comparison chain in getByKey is dull, and it is easy to check by eye.

For an unknown key I prefer an IllegalArgumentException that carries the key over returning null or an empty list. A misspelt key is a programming mistake, and an empty result would look just like a list without data, so the screen would silently draw nothing. Comparing as KEY_ALL.equals(key) also means that a null key runs through the chain and reaches the same exception, instead of failing with a bare NullPointerException.

A null list is a different matter from an unknown key. The fields start as empty ArrayLists, but an explicit null in the JSON makes Gson store null in the field, and setFour stores whatever it receives. getByKey should return the field as it is, so that it agrees with ordinary access and does not hide a replaced reference. hasEntries is where null and empty mean the same thing, because both leave nothing to draw.

Take JSON in which all has three entries, one has two, two is absent, three is null and four is an empty array. Today the fields hold a list of three, a list of two, the initial empty list, null and an empty list, and a caller has to test each for null and for size. With the new operations getKeysWithEntries gives "all" and "one", in that order. getByKey("one") gives the list with two entries, getByKey("three") gives null, and getByKey("five") throws.

The key "all" takes part like the other four. I do not treat it as a sum or leave it out of the result, because nothing here establishes that its contents are derived from the other lists. If a caller wants only the narrower choices it can skip KEY_ALL, which is one reason for making the constants public. The result is a fresh ArrayList on every call, so a caller may remove a key from it without affecting this object.

KEYS itself has to be unmodifiable. It is shared by every instance and, once the parcel code uses it, it also decides the layout. A public array could be altered by any caller, and that would disturb the writing and reading of all later instances. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and costs two standard library imports.

writeToParcel and the constructor can then both loop over KEYS and reach each list through getByKey. The sequence stays all, one, two, three, four, with one writeList and one readList per list and the same class loader argument, and no key goes into the parcel. That matters because both BattingComparePlayingPositionGraph and BowlingInsights rebuild this class out of a parcel through readValue, and the values around it depend on it consuming exactly what it wrote.

The constructor deserves a closer look, because it reads into existing lists and does not assign new ones. Field initializers run before the constructor body, so getByKey returns a non-null empty list for every key at that point, just as the direct field references do now. A list that is null when written is recorded by writeList as having no elements, and the reader leaves the initial empty list in place. With the example above, three comes back empty and not null, as it does today, and getKeysWithEntries still answers "all" and "one" on the rebuilt object.

One cost of the loop is that the constructor calls a method a subclass could override. I accept that, since this is a plain data holder and a subclass that changes the lookup is unlikely, though it is worth checking that none exists. The static constants should not disturb the JSON either: Gson leaves static fields out by default, and CREATOR is already static here. The comment about the ordering contract has to change with the code, because KEYS becomes the place where the order is decided, and the header comment should say so as well.

A test should pin down the mapping with five lists of different sizes, so that a crossed pair in getByKey cannot pass unnoticed, and should check that each result is the same reference as the corresponding field. It should cover a null key and an unknown key, and a null list next to an empty one for hasEntries. Parsing JSON with all five keys guards the annotations. A parcel round trip with distinct sizes, followed by one more value read from the same parcel, guards both the order and the amount consumed.

@@ -1,10 +1,12 @@
 /*
  * Holds five lists of PlayingPositionGraph entries that Gson fills from the JSON keys all, one,
  * two, three and four, and passes them between Android components as a Parcelable. writeToParcel
- * writes the lists in a fixed order. The Parcel constructor reads them back in that same order
+ * writes the lists in the order of KEYS. The Parcel constructor reads them back in that same order
  * into the lists already created when the fields are initialized. CREATOR is the entry point the
  * platform uses to rebuild an instance. The getters and setters hand out and replace the list
- * references themselves, so a caller that changes a returned list changes this object.
+ * references themselves, so a caller that changes a returned list changes this object. The same
+ * holds for getByKey, which finds a list by its JSON key. getKeysWithEntries names the keys whose
+ * lists hold anything.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,23 +17,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayingPositionGraphData implements Parcelable{
-@Expose
-@SerializedName("all")
+public static final String KEY_ALL = "all";
+public static final String KEY_ONE = "one";
+public static final String KEY_TWO = "two";
+public static final String KEY_THREE = "three";
+public static final String KEY_FOUR = "four";
+
+/**
+* The JSON keys of the five lists. This is also the order of the lists in the Parcel, so changing
+* it changes what writeToParcel writes and what the Parcel constructor expects.
+*/
+public static final List<String> KEYS = Collections.unmodifiableList(
+	Arrays.asList(KEY_ALL, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR));
+
+@Expose
+@SerializedName(KEY_ALL)
 public List<PlayingPositionGraph> all = new ArrayList<PlayingPositionGraph>();
 @Expose
-@SerializedName("one")
+@SerializedName(KEY_ONE)
 public List<PlayingPositionGraph> one = new ArrayList<PlayingPositionGraph>();
 @Expose
-@SerializedName("two")
+@SerializedName(KEY_TWO)
 public List<PlayingPositionGraph> two = new ArrayList<PlayingPositionGraph>();
 @Expose
-@SerializedName("three")
+@SerializedName(KEY_THREE)
 public List<PlayingPositionGraph> three = new ArrayList<PlayingPositionGraph>();
 @Expose
-@SerializedName("four")
+@SerializedName(KEY_FOUR)
 public List<PlayingPositionGraph> four = new ArrayList<PlayingPositionGraph>();
 
 /**
@@ -124,15 +141,71 @@
 this.four = four;
 }
 
+/**
+* 
+* @param key
+* One of KEYS
+* @return
+* The list that belongs to that JSON key, as the field holds it, so it can be null
+* @throws IllegalArgumentException
+* If key is null or not one of KEYS
+*/
+public List<PlayingPositionGraph> getByKey(String key) {
+	if (KEY_ALL.equals(key)) {
+		return all;
+	}
+	if (KEY_ONE.equals(key)) {
+		return one;
+	}
+	if (KEY_TWO.equals(key)) {
+		return two;
+	}
+	if (KEY_THREE.equals(key)) {
+		return three;
+	}
+	if (KEY_FOUR.equals(key)) {
+		return four;
+	}
+	throw new IllegalArgumentException("Unknown playing position graph key: " + key);
+}
+
+/**
+* 
+* @param key
+* One of KEYS
+* @return
+* Whether the list of that key holds at least one entry, false for a null list
+* @throws IllegalArgumentException
+* If key is null or not one of KEYS
+*/
+public boolean hasEntries(String key) {
+	List<PlayingPositionGraph> entries = getByKey(key);
+	return entries != null && !entries.isEmpty();
+}
+
+/**
+* 
+* @return
+* The keys whose lists hold at least one entry, in the order of KEYS. The returned list is new on
+* every call.
+*/
+public List<String> getKeysWithEntries() {
+	List<String> keys = new ArrayList<String>();
+	for (String key : KEYS) {
+		if (hasEntries(key)) {
+			keys.add(key);
+		}
+	}
+	return keys;
+}
+
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-	// This order is the contract with the Parcel constructor, so adding, removing or reordering a
-	// list here must be mirrored in the readList calls there.
-	dest.writeList(all);	
-	dest.writeList(one);
-	dest.writeList(two);
-	dest.writeList(three);
-	dest.writeList(four);
+	// The order of KEYS is the contract with the Parcel constructor, which loops over it as well.
+	// Only the lists are written, not their keys.
+	for (String key : KEYS) {
+		dest.writeList(getByKey(key));
+	}
 	
 	
 }
@@ -141,11 +214,9 @@
 }
 	public PlayingPositionGraphData(Parcel in) {
 		
-		in.readList(all, PlayingPositionGraph.class.getClassLoader());
-		in.readList(one, PlayingPositionGraph.class.getClassLoader());
-		in.readList(two, PlayingPositionGraph.class.getClassLoader());
-		in.readList(three, PlayingPositionGraph.class.getClassLoader());
-		in.readList(four, PlayingPositionGraph.class.getClassLoader());
+		for (String key : KEYS) {
+			in.readList(getByKey(key), PlayingPositionGraph.class.getClassLoader());
+		}
 		
 	}
 
